The headset OTA tests check only one outcome of a work-mode change: Upload turns off once the picked file has been deleted. Nothing shows that reapplying the work mode keeps Upload on, and the reloaded image still uploads, when the file is still there. Nothing shows that only the most recent pick is reloaded when a second file replaces the first. The double-click guard on the file row is only described in a comment and is never tested. Please add cases that pin down these behaviours. Also share the bundled-asset picking steps so that several tests can use them.

There are three tests in this class today. One picks a firmware file and uploads it with the connect-back check. One picks a file, deletes it, reapplies the current work mode through `changeWorkMode(getDfuConfig().getOtaWorkMode())` and asserts that `btnUpload` is disabled. The third switches the file location to "1", picks `app_image.bin` from the bundled-assets dialog, waits a second, taps the file row again, expects the image info sheet and uploads.

The work-mode test covers only one side of the reload. The comment says that reapplying the mode "reloads the picked file". The only assertion is the failure case, where the file is gone and Upload turns off. If the reload turned Upload off every time, for example because it cleared the selection, that test would still pass. A positive counterpart is missing. It should pick a file that stays on disk, reapply the same mode, expect Upload to stay enabled, and then upload the reloaded image.

A second gap is which file gets reloaded. When the user picks twice, only the later pick should count. I can show this with two firmware files from the shared `firmware` helper: pick `first.bin`, then `second.bin`, delete `first.bin` and reapply the mode. Today no test covers this. With the new case Upload stays enabled, because only `second.bin` is reloaded and it still exists. When `second.bin` is then deleted and the mode is reapplied again, Upload turns off. This assumes that `pickFile` can be called twice on the same screen. That is probably fine because it goes through the same picker each time, but it still has to be checked when the case first runs.

The third gap is the double-click guard. The bundled-image test has the comment "a second tap within a second is taken as a double click and dropped". It then idles for one second before tapping, so it only checks the tap outside the window. The dropped tap is never exercised. If the guard were removed, the existing test would still pass.

For that case I need the bundled-image steps twice. These are the tap on `mFilePathView`, the lookup of `AssetsFileDialogFragment` under the tag "FileDialogFragment", the check that the first asset is `app_image.bin`, the item click at position 0, and the subtitle assertion. Copying those ten lines into a second test would be awkward. So I move them into a private static helper next to `openWithBondedHeadset`, and the existing bundled test calls it. The helper keeps every assertion the inline code had, including the first-asset name and the subtitle. No check is lost, and the existing test still waits one second, taps, expects `binInfoFragment.isAdded()`, dismisses it and uploads. The helper declares `throws Exception` like the other helpers here, since I don't want to rely on whether `idle()` declares checked exceptions.

The new double-click test sets `KEY_FILE_LOCATION` to "1" before opening the screen, as the bundled test does, because the file row only opens the asset dialog in that mode. After `pickBundledImage`, it taps the file row straight away. The main looper clock has not been moved on, so this tap falls within a second of the tap that opened the dialog and should be dropped. I cannot be sure that `binInfoFragment` exists before the sheet has ever been shown. So the assertion accepts either a null field or one that is not added. It only fails if the sheet actually opened. The test then calls `idleFor(Duration.ofSeconds(1))`, taps again and expects the sheet, using the same call and duration as the existing test. Ending on that positive check matters: it rules out the first assertion passing only because the row had stopped responding altogether.

Here is what happens with concrete inputs. Take "pick headset.bin, keep it, reapply the mode". No current test runs this. In the new case `btnUpload.isEnabled()` stays true, and `upload(headset)` then goes through the same flow as in the bundled test. Now take "pick app_image.bin, tap the row at once". In the current suite that situation never happens, because the only second tap comes after one second. In the new case the immediate tap leaves the sheet unshown, and the tap after one second shows it.

I considered checking the dropped tap by looking for a second `FileDialogFragment` instead. That would depend on whether a dismissed dialog fragment is still found by its tag, which is a detail of how the dialog closes. The info sheet is the thing the existing test already expects from a tap accepted outside the window, so asserting on `binInfoFragment` tests the visible outcome.

The keep-the-file test does not set `switch_dfu_bank_link`. It ends with `upload` and not `uploadAndConnectBack`, in the same way the bundled test uploads without that setting. This keeps the connect-back path tied to the one test that sets the flag before the screen opens.

The file header comment currently says that each test either uploads, reconnecting afterwards, or checks that Upload turns off once the file is gone. After this change that is no longer complete, so I rewrite its last sentence to cover the reload cases and the dropped second tap. The comment in the bundled test about the assets dialog being found by its tag is still accurate, because the lookup now happens inside the helper that the test calls.

No other file should need changes. The static helpers come from `HidOtaActivityTest` and are called the same way as before, and no new imports are needed. `Duration`, `Looper` and `shadowOf` are already imported, and so are `assertTrue` and `assertFalse`. The public test names in the class are unchanged, and the new ones follow the existing descriptive naming style.

@@ -1,8 +1,10 @@
 /*
  * Headset OTA tests with the SPP channel preselected. openWithBondedHeadset stores the channel,
  * registers a bonded AUDIO_VIDEO device, opens home row 0 and picks the device through the legacy
- * scanner. Each test then picks or loads a file and either uploads it, reconnecting afterwards, or
- * checks that Upload turns off once the chosen file is gone.
+ * scanner. Each test then picks or loads a file and either uploads it, reconnecting afterwards,
+ * checks how re-applying the work mode reloads the latest chosen file (Upload stays on while that
+ * file loads and turns off once it is gone), or checks that a quick second tap on the file row is
+ * dropped as a double click.
  */
 package com.realsil.ota.function;
 
@@ -51,6 +53,23 @@
         return headset;
     }
 
+    /**
+     * Opens the bundled-assets dialog from the file row and picks app_image.bin, the first asset.
+     * Needs file location "1" set before the screen is opened.
+     */
+    private static void pickBundledImage(HeadsetOtaActivity headset) throws Exception {
+        headset.findViewById(R.id.mFilePathView).performClick();
+        idle();
+        AssetsFileDialogFragment assets = (AssetsFileDialogFragment)
+                headset.getSupportFragmentManager().findFragmentByTag("FileDialogFragment");
+        ListView list = assets.getDialog().findViewById(android.R.id.list);
+        assertEquals("app_image.bin", assets.adapter.files.get(0).fileName);
+        // Clicks position 0 of the list, the first asset, app_image.bin.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("app_image.bin", ((SettingsItem) headset.findViewById(R.id.mFilePathView)).getSubTitle().toString());
+    }
+
     @Test
     public void updatesPickedHeadsetAndConnectsBack() throws Exception {
         // Set before the screen is opened, for the run that ends with the connect-back check.
@@ -61,6 +80,18 @@
         File image = firmware("headset.bin", 64 * 1024);
         pickFile(headset, image);
         uploadAndConnectBack(headset, image);
+    }
+
+    @Test
+    public void workModeChangeKeepsAnImageThatStillLoads() throws Exception {
+        HeadsetOtaActivity headset = openWithBondedHeadset();
+        File image = firmware("headset.bin", 64 * 1024);
+        pickFile(headset, image);
+        // The file is still on disk, so reloading it under the same work mode leaves Upload on,
+        // and the reloaded image still uploads.
+        headset.changeWorkMode(headset.getDfuConfig().getOtaWorkMode());
+        assertTrue(headset.findViewById(R.id.btnUpload).isEnabled());
+        upload(headset);
     }
 
     @Test
@@ -77,21 +108,29 @@
     }
 
     @Test
+    public void workModeChangeReloadsOnlyTheLaterPick() throws Exception {
+        HeadsetOtaActivity headset = openWithBondedHeadset();
+        File first = firmware("first.bin", 64 * 1024);
+        File second = firmware("second.bin", 64 * 1024);
+        pickFile(headset, first);
+        pickFile(headset, second);
+        // Only the later pick is reloaded: deleting the earlier file leaves Upload on...
+        assertTrue(first.delete());
+        headset.changeWorkMode(headset.getDfuConfig().getOtaWorkMode());
+        assertTrue(headset.findViewById(R.id.btnUpload).isEnabled());
+        // ...while deleting the later one turns it off.
+        assertTrue(second.delete());
+        headset.changeWorkMode(headset.getDfuConfig().getOtaWorkMode());
+        assertFalse(headset.findViewById(R.id.btnUpload).isEnabled());
+    }
+
+    @Test
     public void loadsAndUploadsTheBundledImage() throws Exception {
         // File location "1" makes the file row open the bundled-assets dialog, found by its tag
         // FileDialogFragment.
         DfuSdk.instance.set(DfuSdk.KEY_FILE_LOCATION, "1");
         HeadsetOtaActivity headset = openWithBondedHeadset();
-        headset.findViewById(R.id.mFilePathView).performClick();
-        idle();
-        AssetsFileDialogFragment assets = (AssetsFileDialogFragment)
-                headset.getSupportFragmentManager().findFragmentByTag("FileDialogFragment");
-        ListView list = assets.getDialog().findViewById(android.R.id.list);
-        assertEquals("app_image.bin", assets.adapter.files.get(0).fileName);
-        // Clicks position 0 of the list, the first asset, app_image.bin.
-        list.performItemClick(null, 0, 0);
-        idle();
-        assertEquals("app_image.bin", ((SettingsItem) headset.findViewById(R.id.mFilePathView)).getSubTitle().toString());
+        pickBundledImage(headset);
         // a second tap within a second is taken as a double click and dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         headset.findViewById(R.id.mFilePathView).performClick();
@@ -102,4 +141,22 @@
         headset.binInfoFragment.dismiss();
         upload(headset);
     }
+
+    @Test
+    public void dropsATapOnTheFileRowWithinTheDoubleClickWindow() throws Exception {
+        DfuSdk.instance.set(DfuSdk.KEY_FILE_LOCATION, "1");
+        HeadsetOtaActivity headset = openWithBondedHeadset();
+        pickBundledImage(headset);
+        // No time has passed since the tap that opened the asset dialog, so this tap is taken as
+        // a double click and dropped: the image info sheet does not open.
+        headset.findViewById(R.id.mFilePathView).performClick();
+        idle();
+        assertTrue(headset.binInfoFragment == null || !headset.binInfoFragment.isAdded());
+        // Once the window has passed, the same tap opens the sheet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        headset.findViewById(R.id.mFilePathView).performClick();
+        idle();
+        assertTrue(headset.binInfoFragment.isAdded());
+        headset.binInfoFragment.dismiss();
+    }
 }
